Binding a course card is harder to follow than it should be. The lookup of the type 12 config status is written out twice, the percent branches differ only in where the sign goes, and the branches that hide the progress block repeat the same visibility calls. The course itself is fetched from the list again for nearly every field. Please remove this repetition so that each display rule is stated once and can be changed in one place. This is a pure cleanup: every card must look exactly as it does today for every price, percent, login state and config status.

The bind code decides three things about a card's progress area: whether the block `ll_present` is visible, what percent it carries, and whether the `tvNotStart` label appears. The rules are simple, but they are spread over a config check, a switch on the price string and a second config check, and each spells out its view calls in full. To learn what a given card shows, I have to compare nearly identical statements and look for the one that differs.

The clearest repetition is the config lookup. Both checks evaluate `configs.get(Global.getPositionTypeConfig(configs, 12)).getStatus()`, once against 1 and once against 0. If the entry type or the way of finding it ever changes, both have to change together, and missing one would leave a card that obeys two different rules. I want that expression in one private method that takes the status to compare with and returns a boolean.

The switch repeats itself in two pairs. The "0" branch and the shared "-1" and "-2" branch both set a text, set the bar's progress and hide `tvNotStart`; only the side of the percent sign differs. The "-3" branch and the default branch both hide `ll_present`, and differ only in whether the label is always shown or shown just for a logged-in user. The final override for status 0 is the same operation again with the label hidden. So two small operations cover everything: fill in the percent, or hide the block with a choice about the label.

I pass the finished text to the percent helper rather than a flag for the sign's position. The two texts, `"%" + percent` and `percent + "%"`, stay beside the price values that select them, so the switch still says which price gets which form. Unifying the sign would be shorter still, but it would change what users see, and the different placement may well be deliberate given the right-to-left wording on the card.

Another option is to work out the final state first, combining config status and price into a couple of booleans, and apply it once at the end. I decide against it because of the failure path. Today an exception in the first lookup is only logged, and the block keeps whatever visibility the recycled row had. A single computed state would need a third value meaning "leave it alone", which costs more than it saves. Keeping the order of config, price and override preserves that behaviour without extra machinery.

For the same reason the lookup helper must not catch anything itself. If it returned false on failure, the first check would read that as "not 1" and hide the block, where today it is untouched. Letting the exception travel to the existing try blocks keeps both outcomes. The argument is evaluated before the visibility setter runs, so a failing lookup still touches no view. The helper's comment should tell callers that it can throw.

The percent helper has a similar trap. It is tempting to make it show `ll_present`, since its name suggests that something becomes visible, but the present "0", "-1" and "-2" branches never touch the block's visibility. If the config status is 2, the first check hides the block and a price of "0" leaves it hidden. The helper therefore sets the text, the progress and the label only, and I note that in its comment.

The repeated `listinfo.get(i)` calls go into one local, declared just before the image load, where the item is first read. The percent becomes a local `int` before the switch; it feeds the text, the progress and the later zero check. Reading it before the branch is harmless, because the zero check reads it for every card anyway. The `price` and `configs` fields are still assigned, since they are fields rather than locals and other code may read them.

The zero check on the progress bar keeps its own if and else. It uses `INVISIBLE` so that the bar's space is retained, while the rest of this code uses `GONE`. The small show-or-hide helper only knows `VISIBLE` and `GONE`, so routing the bar through it would change the layout of cards at 0 percent. I replace only the value being compared there.

Take a course with price "0", percent 40 and status 1. Now the first check makes the block visible, the switch writes "%40", sets progress to 40 and hides the label, and the override does nothing. With the helpers, the lookup returns true for 1, so the block is shown, the percent helper receives "%40" and 40 and hides the label, and the lookup for 0 returns false. With price "-1" and the same percent, both forms give "40%".

Then take price "-3" with percent 0 and status 0. Today the first check hides the block, the switch shows the label and hides the block again, the bar becomes invisible, and the override hides label and block. Under the new form the block is hidden first, the hiding helper shows the label, the bar is invisible through the same comparison, and the override calls that helper with false, so the label ends up hidden. At status 1 the override does not run and the label stays shown, as it does now.

A test should bind holders for prices "0", "-1", "-2", "-3" and some other value, with the login state both ways for the last, and with statuses 0, 1 and 2. It should also bind with a null config list on a holder whose block is already visible and on one whose block is gone, and check that a "0" price leaves each as it was. The screens that use this adapter build it with a layout mode and hand it a list through `setData`, and none of that is affected, because everything new is private.

@@ -117,24 +117,22 @@
 
             configs = sharedPreference.getListConfigs();
 
-            // Finds the config entry for type 12 by position. A status of 1 shows the progress
-            // block and any other status hides it. A null list or a bad index throws inside the
-            // try and is only logged, leaving the visibility the recycled row already had.
-            if (configs.get(Global.getPositionTypeConfig(configs, 12)).getStatus() == 1) {
-                holder.ll_present.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_present.setVisibility(View.GONE);
-            }
+            // A status of 1 shows the progress block and any other status hides it. A null list
+            // or a bad index throws inside the try and is only logged, leaving the visibility the
+            // recycled row already had.
+            setShown(holder.ll_present, hasProgressStatus(1));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        Obj_Data item = listinfo.get(i);
 
         // The URL is the stored file base plus the item's image path. Glide caches both the source
         // and the transformed image on disk, center-crops the image, and then rounds its corners
         // by the _12mdp dimension.
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(i).getImagePath())
+                .load(sharedPreference.get_file_url() + item.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
                 .placeholder(R.drawable.ic_placholder_large)
@@ -143,67 +141,85 @@
                 .dontAnimate()
                 .into(holder.iv_image);
 
-        holder.tv_title.setText(listinfo.get(i).getTitle());
+        holder.tv_title.setText(item.getTitle());
 
         // The price string picks the branch. "0" shows the percent with a leading sign, and "-1"
         // and "-2" show it with a trailing sign. "-3" shows tvNotStart and hides the progress
         // block. Any other value hides the block and shows tvNotStart only for a logged-in user.
-        price = listinfo.get(i).getPrice();
+        price = item.getPrice();
+        int percent = item.getPercent();
         switch (price) {
             case "0":
-                holder.tv_present.setText("%" + listinfo.get(i).getPercent());
-                holder.progressbar.setProgress(listinfo.get(i).getPercent());
-                holder.tvNotStart.setVisibility(View.GONE);
+                showPercent(holder, "%" + percent, percent);
                 break;
 
             case "-1":
             case "-2":
-                holder.tv_present.setText(listinfo.get(i).getPercent() + "%");
-                holder.progressbar.setProgress(listinfo.get(i).getPercent());
-                holder.tvNotStart.setVisibility(View.GONE);
+                showPercent(holder, percent + "%", percent);
                 break;
 
             case "-3":
-                holder.tvNotStart.setVisibility(View.VISIBLE);
-
-                holder.ll_present.setVisibility(View.GONE);
-
+                hideProgress(holder, true);
                 break;
 
             default:
-                if (sharedPreference.isLoggedIn())
-                    holder.tvNotStart.setVisibility(View.VISIBLE);
-                else
-                    holder.tvNotStart.setVisibility(View.GONE);
-
-                holder.ll_present.setVisibility(View.GONE);
+                hideProgress(holder, sharedPreference.isLoggedIn());
                 break;
 
         }
 
         // INVISIBLE, unlike GONE, keeps the bar's space in the row when the percent is 0.
-        if (listinfo.get(i).getPercent() == 0) {
+        if (percent == 0) {
             holder.progressbar.setVisibility(View.INVISIBLE);
         } else {
             holder.progressbar.setVisibility(View.VISIBLE);
         }
 
         // Writes the child count followed by a fixed word.
-        holder.tv_count_file.setText(listinfo.get(i).getCount_children() + " " + "فایل");
+        holder.tv_count_file.setText(item.getCount_children() + " " + "فایل");
 
 
         // Runs after the switch so that a status of 0 overrides every branch above, hiding both
         // the not-started label and the progress block. It reuses the configs fetched in the first
         // block, and any failure is only logged.
         try {
-            if (configs.get(Global.getPositionTypeConfig(configs, 12)).getStatus() == 0) {
-                holder.tvNotStart.setVisibility(View.GONE);
-                holder.ll_present.setVisibility(View.GONE);
+            if (hasProgressStatus(0)) {
+                hideProgress(holder, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Compares the status of the type 12 config entry, found by position in configs, with the
+     * given value. A null list or a bad index throws, so callers keep the call inside a try.
+     */
+    private boolean hasProgressStatus(int status) {
+        return configs.get(Global.getPositionTypeConfig(configs, 12)).getStatus() == status;
+    }
+
+    /**
+     * Fills in the percent and hides the not-started label. The visibility of the progress block
+     * itself is left as the config status set it.
+     */
+    private void showPercent(ItemViewHolder holder, String text, int percent) {
+        holder.tv_present.setText(text);
+        holder.progressbar.setProgress(percent);
+        holder.tvNotStart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress block and shows or hides the not-started label.
+     */
+    private void hideProgress(ItemViewHolder holder, boolean showNotStart) {
+        setShown(holder.tvNotStart, showNotStart);
+        holder.ll_present.setVisibility(View.GONE);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
